The floating debug panel can outlive the activity it was shown in. If the companion package is uninstalled while the app runs, the pause handler stops detaching the panel. The shared static panel then keeps its old parent, and through it that activity, alive. Also, every new debug window adds another set of activity lifecycle callbacks and never removes any, so old instances pile up and each resume does the same work several times. The panel should always leave an activity when it pauses. The most recently created window should be the only one that controls the panel.

Today the pause callback detaches the panel only when three things hold: isDebugWindowEnabled() is true, the static mDebugWindowView exists, and it has a parent. isDebugWindowEnabled() is not a fixed flag. On every call it checks the weak context, the isDebugEnabled value and a live package lookup for DEBUG_PACKAGE. So the answer can change between the resume that attached the panel and the pause that should detach it.

Take an example. The debug property is on and the package is installed. Activity A resumes and the panel is added to A's content. Now the package is uninstalled and A pauses. isDebugWindowEnabled() returns false, so removeView is skipped and the panel stays inside A's content frame. The next resume also sees the check fail and never moves the panel. Meanwhile mDebugWindowView is static. Its parent field points into A's view tree, and that tree was built with A as its context. A can therefore never be collected, even after it is destroyed. Detaching a view needs none of the conditions that isDebugWindowEnabled() guards. The only real precondition is that the panel exists and has a parent. So the pause handler should drop the enabled check and keep only those two tests.

The second problem is in the constructor. It calls registerActivityLifecycleCallbacks on the Application every time, and nothing ever unregisters. Each anonymous callback object holds its DebugWindow instance. GreedyConfiguration builds a new DebugWindow whenever it is constructed, so a second configuration means a second set of callbacks for the rest of the process. With two enabled instances, every resume removes and re-adds the panel twice and does two package lookups. On pause the first callback removes the panel and the second finds the parent already null. The result looks right, but the work and the retained objects grow with every instance.

One option is to register only once and ignore later instances. That keeps the first instance's isDebugEnabled for good, even when a later instance uses a different game id and so a different tag. I prefer to have a newer instance replace the older one. I will keep the registered callbacks in a static field and guard the swap with a lock on DebugWindow.class. The constructor then unregisters the previous set before registering its own, so the Application holds at most one set and older instances become collectable. The existing static mDebugWindowView already uses the m prefix, so the new static field follows the same naming.

Replacement has one consequence I need to handle. Suppose an earlier instance showed the panel and the new one is disabled, for example because its tag is not loggable. The new callbacks will never attach the panel again, yet it may still sit in the current activity until that activity pauses. So when the new instance is not enabled and a panel exists, the constructor takes it off screen at once with ViewHelper.removeFromParent, which the resume path already uses. I read isDebugWindowEnabled() once into a local, so this branch does not trigger a second package lookup. If the new instance is enabled and the panel already exists, nothing changes. The next resume attaches it through the new callbacks, as it does today.

The panel object itself is not cleared in the disabled case. DebugWindow.log keeps writing into a detached view, which costs little and needs no extra code in log, because log has no parent to touch. I also leave the resume callback alone. It still requires isDebugWindowEnabled(), which is right, since attaching is the step that should depend on the debug switch.

Two comments become false and need fixing. The comment on mContextWeakReference says that once the reference is cleared the callbacks do nothing. After the change that holds only for resume, because pause still detaches. The comment in isDebugWindowEnabled says the package lookup runs on each resume and pause. It will now run on each resume and once per construction.

For edge cases, consider a pause where the panel was never attached, or was already removed by the replaced path. getParent() is null and nothing happens, as before. Now consider a pause with a cleared weak reference. Today that skips detaching; afterwards the panel is detached anyway, which is the safe outcome. If the constructor runs below API 17, the whole block is skipped as before, so nothing is registered and the static callbacks stay null.

The behaviour change a caller can notice is the replacement. With an enabled instance followed by a disabled one, the panel used to keep following activities, driven by the old instance's callbacks. Now it disappears as soon as the disabled instance is created. The only call site creates one window per configuration, so the newest configuration deciding seems correct.

A test should pin down three things. First, constructing DebugWindow twice leaves exactly one set of lifecycle callbacks registered on the application, which Robolectric's shadow application can report. Second, after the panel is attached on resume, removing the companion package and then pausing leaves the panel with a null parent. Third, with an enabled instance showing the panel, creating a disabled instance detaches it immediately, and a later resume does not bring it back.

@@ -37,8 +37,16 @@
     private static DebugWindowView mDebugWindowView;
 
     /**
+     * Lifecycle callbacks of the most recently created instance. A newer instance unregisters
+     * these before registering its own, so the application never holds more than one set and
+     * older instances can be collected.
+     */
+    private static Application.ActivityLifecycleCallbacks mRegisteredCallbacks;
+
+    /**
      * Weak so this object does not keep the context alive; once it is cleared,
-     * isDebugWindowEnabled returns false and the callbacks do nothing.
+     * isDebugWindowEnabled returns false and the resume callback no longer attaches the panel.
+     * The pause callback still detaches it.
      */
     private WeakReference<Context> mContextWeakReference;
     private AtomicBoolean isDebugEnabled = new AtomicBoolean();
@@ -72,9 +80,12 @@
         @Override
         public void onActivityPaused(Activity activity) {
 
+            // The panel is detached whenever it has a parent, even if the window has been
+            // disabled since it was attached (for example the debug package was uninstalled).
+            // Otherwise the shared static panel would keep its parent, and through it the
+            // paused activity, alive after the activity is gone.
             // The parent can be null if the panel was never attached or was already removed.
-            if (isDebugWindowEnabled() && mDebugWindowView != null &&
-                    mDebugWindowView.getParent() != null) {
+            if (mDebugWindowView != null && mDebugWindowView.getParent() != null) {
                 ((ViewGroup) mDebugWindowView.getParent()).removeView(mDebugWindowView);
             }
         }
@@ -111,13 +122,24 @@
                 // Such a tag can't be set there, so the window stays off.
             }
 
-            ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Each new instance replaces the callbacks of the previous one instead of adding
+            // another set, so the panel is moved once per resume and older instances are not
+            // kept alive by the application for the rest of the process.
+            Application application = (Application) activity.getApplicationContext();
+            synchronized (DebugWindow.class) {
+                if (mRegisteredCallbacks != null) {
+                    application.unregisterActivityLifecycleCallbacks(mRegisteredCallbacks);
+                }
+                application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                mRegisteredCallbacks = activityLifecycleCallbacks;
+            }
 
             // If condition to check whether the Global Variable is set or not
             // If it is not initialized, Initialize it
             // Else, uses the older value
 
-            if (isDebugWindowEnabled() && mDebugWindowView == null) {
+            boolean enabled = isDebugWindowEnabled();
+            if (enabled && mDebugWindowView == null) {
                 isDebugEnabled.set(true);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -126,13 +148,18 @@
                 mDebugWindowView = new DebugWindowView(activity.getApplicationContext());
                 activity.addContentView(mDebugWindowView, params);
                 mDebugWindowView.bringToFront();
+            } else if (!enabled && mDebugWindowView != null) {
+                // This instance has replaced the callbacks of one that showed the panel. Since the
+                // panel will not be attached on later resumes, take it off the screen now rather
+                // than leaving it in the current activity until that activity pauses.
+                ViewHelper.removeFromParent(mDebugWindowView);
             }
         }
     }
 
     private boolean isDebugWindowEnabled() {
         // All three conditions are checked on every call, so the installed-package lookup runs
-        // again on each resume and pause.
+        // again on each resume and once per construction; pausing does not depend on it.
         return mContextWeakReference.get() != null &&
                 isDebugEnabled.get() && isDebugPackageAvailable(mContextWeakReference.get());
     }
